The charge preview page always opens with the vertical slide and always closes with the matching slide. A screen that opens it has no say in this. That is awkward when the preview is opened from a popup or from another full-screen detail page, where a large vertical movement is distracting. Callers should be able to ask for a fade, or for no animation at all, whether they launch with a single item or a whole config. The page should close in the same style it opened with. Callers that ask for nothing must keep today's slide in both directions.

The look of the preview's arrival and departure is fixed in two unconnected places. The `launch` overload that takes a `PageSlideFragment.Config` builds its options with `R.anim.anim_slide_to_bottom` as the enter animation and 0 for the calling screen. `finish` later calls `overridePendingTransition` with 0 and `R.anim.anim_slide_from_bottom`. Neither value depends on anything the caller supplies, so every entry point gets the same slide.

Several different screens open this page: the wallpaper detail fragments, the chat background detail, the theme creation page and the VIP popup all go through `launch`. A full vertical slide suits some of these better than others. A caller cannot fix this from outside, because `launch` calls `startActivity` itself with its own options bundle, and the closing animation belongs to the preview activity. The choice therefore has to be a parameter of `launch`.

The enter and exit animations have to be chosen together. If I accepted only an enter animation, a page that faded in would still slide out through `finish`, which looks worse than the present behaviour. If I accepted two separate resource ids, every caller would have to know which pairs belong together. I prefer a small enum, `Transition`, whose constants each hold `enterAnim` and `exitAnim`. It has three values: `SLIDE` for today's pair, `FADE` for the platform's `fade_in` and `fade_out`, and `NONE` with 0 for both.

A Boolean such as "animated or not" would be shorter, but it could not express the fade, and the item overload already has one Boolean, `isNeedInjection`. Two Booleans side by side are easy to swap at a call site without the compiler noticing. An enum argument reads clearly and cannot be confused with the injection flag.

The choice must travel from `launch` to `finish`, which run in different objects and possibly in different processes if the system kills the app and restores the activity. A static field would be lost in that case, and two previews opened one after the other would overwrite each other's value. The intent already carries the config under "data", and the system hands the same intent back when it recreates the activity. I therefore store the choice there as well, under the key "transition".

I store the constant's `name` and not its ordinal. An ordinal would silently mean something else if the constants were reordered in a later version while an old task was still waiting to be restored. With a name, the worst case is that no constant matches, and `readFrom` then returns `SLIDE`. The same fallback covers an intent that has no "transition" extra at all, because `getStringExtra` returns null and null equals no constant's name. The key stays private to the enum's companion, so writing and reading cannot drift apart.

For a caller that passes only a context and a config, the present lines give `makeCustomAnimation(context, R.anim.anim_slide_to_bottom, 0)` on opening and `overridePendingTransition(0, R.anim.anim_slide_from_bottom)` on closing. With the default `Transition.SLIDE`, `enterAnim` is `R.anim.anim_slide_to_bottom` and `exitAnim` is `R.anim.anim_slide_from_bottom`, so both calls receive exactly the same arguments. The only difference is one additional string extra, "SLIDE", in the intent.

For a caller that passes an item and `transition = Transition.FADE`, the present code has no equivalent, and the page slides in and out whatever the caller would like. Under the new lines the item overload hands `FADE` on to the config overload. The enter animation becomes `android.R.anim.fade_in`, the intent carries "FADE", and `finish` reads it back and passes 0 and `android.R.anim.fade_out`. With `NONE`, both calls receive 0 and 0, which the platform treats as no animation.

The calling screen's own animation stays at 0 in every case, on opening and on closing. This matters for the fade in particular: the screen underneath should remain still and fully drawn while the preview fades over it. If it faded as well, the window background could show through halfway. I therefore keep that 0 as a literal in both calls and do not make it part of the enum, so no future constant can animate the calling screen by accident.

Compatibility rests on parameter order. In both overloads the new parameter comes last and has a default, so calls with two arguments, and calls that also pass `isNeedInjection`, still compile and mean the same thing. The two overloads remain easy to tell apart, because their second parameters have different types. The injection behaviour is not affected either: unless `isNeedInjection` is false, the item still gets `effectsId` set to 39 before the config is built. The `Config` arguments `listOf(item), 1, 0, false` also stay as they are.

In `finish` the order of the calls stays as it is, with `super.finish()` first and the override after it, since the override has to follow the finish it applies to. I read the intent at that moment and do not cache the choice in a field during `onCreate`. That way `finish` does not depend on how far the activity's setup has got, for instance if a base class decides to close the page early. The lookup compares at most three short strings, so its cost is negligible.

Some comments have to change along with the code. The file header says that the page slides in and out, which is now true only by default. The comment in `finish` says that the closing transition slides the page out, which would be wrong for the fade and for no animation. The doc comments of both `launch` overloads should also say what the new parameter does and what happens when it is left out, because the default is what most callers will rely on.

A test should pin the round trip first: for each constant, `writeTo` on a fresh `Intent` followed by `readFrom` returns the same constant. It should then check that an intent without the extra, and one whose "transition" is an unknown word, both give `SLIDE`. A further check should confirm that `SLIDE` holds the two existing slide resources, since that keeps current callers unchanged. The visual side, especially that the screen underneath stays still during the fade, still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * "data" extra, and onCreate reads it back, hosts a PageSlideFragment in R.id.container and gives
  * it a listener that loads each page from AppStore.apiGateway for the first item's typeId. That
  * listener turns a thrown error, a failed reply or an empty reply into a response with an empty
- * list. The page slides in with anim_slide_to_bottom and leaves with anim_slide_from_bottom, and
- * activity results go on to UMShareAPI.
+ * list. The caller can choose how the page enters and leaves; by default it slides in with
+ * anim_slide_to_bottom and leaves with anim_slide_from_bottom. The choice travels in the intent,
+ * and finish reads it back. Activity results go on to UMShareAPI.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -33,26 +34,44 @@
         /**
          * Only the entering page is animated; the exit animation of the calling screen is 0, so it
          * stays still.
+         *
+         * The transition also goes into the intent, so the page closes in the style it was opened
+         * with, even after it has been recreated.
+         *
+         * @param transition how the page enters and leaves; callers that omit it get the slide
          */
-        fun launch(context: Context, config: PageSlideFragment.Config) {
+        fun launch(
+            context: Context,
+            config: PageSlideFragment.Config,
+            transition: Transition = Transition.SLIDE
+        ) {
             val intent = Intent(context, ChargePreviewActivity::class.java)
             intent.putExtra("data", config)
+            transition.writeTo(intent)
             val options =
-                ActivityOptions.makeCustomAnimation(context, R.anim.anim_slide_to_bottom, 0)
+                ActivityOptions.makeCustomAnimation(context, transition.enterAnim, 0)
             context.startActivity(intent, options.toBundle())
         }
 
         /**
          * Wraps one item as the whole list with fixed Config arguments; unless isNeedInjection is
          * false, the caller's item object itself gets effectsId set to 39 before launching.
+         *
+         * @param transition how the page enters and leaves; callers that omit it get the slide
          */
-        fun launch(context: Context, item: ChargeAnimBean, isNeedInjection: Boolean = true) {
+        fun launch(
+            context: Context,
+            item: ChargeAnimBean,
+            isNeedInjection: Boolean = true,
+            transition: Transition = Transition.SLIDE
+        ) {
             if (isNeedInjection) {
                 item.effectsId = 39
             }
             launch(
                 context,
-                PageSlideFragment.Config(listOf(item), 1, 0, false)
+                PageSlideFragment.Config(listOf(item), 1, 0, false),
+                transition
             )
         }
     }
@@ -62,6 +81,43 @@
      * launch their settings screens through these launchers.
      */
     val activityResultLauncherHelper = ActivityResultLauncherHelper(this)
+
+    /**
+     * How the preview enters over the calling screen and how it leaves again.
+     *
+     * Each constant pairs both animations, so the page cannot open in one style and close in
+     * another. 0 means no animation.
+     */
+    enum class Transition(val enterAnim: Int, val exitAnim: Int) {
+        /** Slides the page in and out; this is the default. */
+        SLIDE(R.anim.anim_slide_to_bottom, R.anim.anim_slide_from_bottom),
+
+        /** Fades the page in and out with the platform's own animations. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Shows and removes the page at once. */
+        NONE(0, 0);
+
+        /**
+         * Stores the name and not the ordinal, so that reordering the constants cannot change the
+         * meaning of an intent that is restored later.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_NAME, name)
+        }
+
+        companion object {
+            private const val EXTRA_NAME = "transition"
+
+            /**
+             * Falls back to SLIDE when the intent has no transition or an unknown one.
+             */
+            fun readFrom(intent: Intent): Transition {
+                val name = intent.getStringExtra(EXTRA_NAME)
+                return values().firstOrNull { it.name == name } ?: SLIDE
+            }
+        }
+    }
 
     override fun initView() {
 
@@ -118,9 +174,9 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, so the closing transition slides the page out instead of using
-        // the default.
-        overridePendingTransition(0, R.anim.anim_slide_from_bottom)
+        // Runs after super.finish, so the page leaves in the style it was opened with instead of
+        // using the system default. The calling screen gets 0 here too, so it stays still.
+        overridePendingTransition(0, Transition.readFrom(intent).exitAnim)
 
     }
 
